The business report screens need the order summary, the quarter figures, the goods and profit rankings and the five rank lists together. Today each of these is a separate request. The presenter has to subscribe to every one, keep track of which have answered, and decide what to show when one fails.

The model should offer two combined reports. The first covers the order, quarter, goods-ranking and profit-ranking results. The second covers ranks three to seven. Each should arrive as one result, or as one error if any part fails. All existing per-request methods and their results stay exactly as they are.

Every method in this model is a one-line forward. It takes the parameter map, usually runs it through the inherited json() helper, and returns whatever Observable the object from api() hands back. The business report group follows the same pattern. requestBussinessOrder returns BussinessOrderEntry and requestBussinessTXN returns BussinessQuarterEntry. requestBussinessGoodRank and requestBussinessProfitRank return their own response types. requestBussinessRank3 through requestBussinessRank7 return three kinds of rank response. The file's own header says the class enforces no ordering and leaves sequencing to the presenter. For the report data that is a real gap. A screen that shows the order summary next to the quarter figures and both rankings cannot draw a consistent picture until all four are in. So each presenter that uses them has to fire four subscriptions, hold four partial results, count arrivals and choose a failure policy on its own.

I want the model to give a report screen one value per screen. Each report should be a single Observable that emits once, carrying every part exactly as the individual request produced it, or fails once. That keeps the combining logic next to the requests it combines. It also means every presenter that shows these figures gets the same all-or-nothing behaviour instead of its own variant.

The natural tool is RxJava's Observable.zip, since the class already returns io.reactivex.Observable everywhere. Retrofit-style service calls emit one item and complete, so zipping them pairs the single answers and emits exactly one combined value. There are four parts for the overview, which fits Function4. There are five parts for ranks three to seven, which fits Function5. Both live in io.reactivex.functions, so the only new imports come from the library the file already depends on. I write the combiners as anonymous classes because the file uses no lambdas or method references, and I do not want to assume a source level it has never shown.

The combined methods call this class's own overrides, requestBussinessOrder(param) and the rest, rather than api() directly. That keeps json() conversion in exactly one place per endpoint. If the conversion ever changes for one request, the composite follows automatically. It also means the per-request methods stay the single source of truth for which api() method and which response type belong together.

The results need a home. I add two public static nested classes next to the model. BussinessOverview holds the order entry, the quarter entry and the two ranking responses. BussinessRankOverview holds the rank three to seven responses. Both are immutable, with a constructor and getters, and hold each part unchanged. I deliberately do not flatten or reinterpret the entries. The model knows nothing about their fields, and guessing at them would couple this class to details it never touched before. The three ranks that share BussinessRank3EntryResponse still get separate fields, so the screen can tell them apart.

I also considered a single method that took a rank number and dispatched to requestBussinessRank3 through 7. The return types differ between 3 to 5, 6 and 7, so such a method would have to return an untyped Observable and push casting onto callers. The zipped rank overview avoids that and keeps every type intact.

I considered merging everything, overview and ranks, into one giant zip. Nine sources would still fit Function9, but the order and ranking overview and the rank lists are separate screens in spirit. Tying them together would make one screen's failure block the other's data. Two focused composites are easier to reason about and to test.

Failure handling follows from zip's semantics, and I document it on both methods. If any source signals an error, the combined Observable errors with that first error and the remaining sources are disposed. The presenter never sees a half-filled overview. If a source completed without emitting, zip would complete without emitting. That should not happen for these single-answer requests, but the javadoc keeps it honest by saying the value is emitted once all parts have answered.

Scheduling stays as it is for the rest of the class. The composites add no subscribeOn. Whether the parts run one after another or concurrently depends on how the underlying service Observables are created and what the presenter applies. That is probably the same io-thread subscription presenters already use for the single calls. Adding schedulers here would quietly change threading for callers, so I leave it alone.

All parts share the one parameter map. The business report endpoints most likely take the same store and period filters, which is what makes a combined report meaningful. Still, it should be checked against each endpoint's expectations before a screen relies on it. json(param) is called once per part on the same map. That is harmless as long as json only reads the map, which is how every existing method already uses it.

Take a map with a store id of 12 and a month of "2024-05". Today a presenter calls requestBussinessOrder, requestBussinessTXN, requestBussinessGoodRank and requestBussinessProfitRank with it and receives four separate onNext callbacks in whatever order the answers arrive. With requestBussinessOverview and that same map, it receives one onNext carrying a BussinessOverview whose getOrder() is the very BussinessOrderEntry the first call would have produced, and likewise for the other three. If the profit ranking request fails with an HTTP error, today the presenter gets three successes and one error to reconcile. With the composite it gets only that error.

Nothing existing changes shape. Every override keeps its name, signature and body. The constructor is untouched, so construction through the generated factory, through the component's provider, and directly with new UserModel(repository) in tests keeps working. requestLogin, which the JSON body test drives, is not involved. The two new methods are not part of UserContract.Model. Presenters that want them need the concrete model or a later contract addition, and I leave that decision to whoever wires the screens.

The comments have to stay true. The file header describes the class purely as one-to-one forwarding, so I extend it to mention the two composite reports. The class javadoc says the class adds no fields. That remains true of UserModel itself, so I clarify that the nested result classes only hold what the overrides returned. The comment on ranks three to five gets a note that the rank overview keeps them apart. A short comment ahead of requestBussinessOrder points readers to the overview that combines the four requests below it.

A test should stub the repository's service so the four overview endpoints return fixed single-item Observables. It should then check that requestBussinessOverview emits exactly once, with each getter returning the identical stubbed instance. A second case should make one endpoint return Observable.error and assert the composite errors with that same throwable and emits nothing. The rank overview deserves the same two cases, plus a check that ranks three, four and five land in their own getters despite sharing a type.

@@ -4,7 +4,10 @@
  * with the inherited json() helper first; requestCityList passes its map unconverted and
  * requestUpgradeInfo passes a String unconverted. Nothing is cached or shared between calls, and
  * the class enforces no order, not even for the registration steps, so sequencing is left to the
- * presenter that subscribes.
+ * presenter that subscribes. On top of the contract, requestBussinessOverview and
+ * requestBussinessRankOverview run several business report requests with one parameter map and
+ * combine their results into a single value, so a report screen gets one emission or one error
+ * instead of one per request.
  */
 package com.gartarel.zhidingbao.mvp.model;
 
@@ -33,6 +36,8 @@
 import com.norvezo.moduleresource.model.UserInfo;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function4;
+import io.reactivex.functions.Function5;
 
 import java.util.Map;
 
@@ -40,7 +45,8 @@
 
 /**
  * The class adds no fields; it relies on ApiModel's api() and json() helpers, so each override
- * stands alone.
+ * stands alone. The composite report methods build on those overrides rather than on api()
+ * directly, and their nested result classes only hold what the overrides returned.
  */
 public class UserModel extends ApiModel implements UserContract.Model {
     /**
@@ -141,6 +147,10 @@
         return api().requestDeleteReceiveAddr(json(param));
     }
 
+    /**
+     * The order, quarter, goods ranking and profit ranking requests below can each be used on
+     * their own; requestBussinessOverview combines all four for one screen.
+     */
     @Override
     public Observable<BussinessOrderEntry> requestBussinessOrder(Map<String, Object> param) {
         return api().requestBussinessOrder(json(param));
@@ -162,8 +172,36 @@
     }
 
     /**
+     * Runs the order, quarter, goods ranking and profit ranking requests with the same map and
+     * emits them together once all four have answered. If any of them fails, the combined
+     * Observable fails with that error and the others are disposed; the presenter gets no partial
+     * overview.
+     */
+    public Observable<BussinessOverview> requestBussinessOverview(Map<String, Object> param) {
+        return Observable.zip(
+                requestBussinessOrder(param),
+                requestBussinessTXN(param),
+                requestBussinessGoodRank(param),
+                requestBussinessProfitRank(param),
+                new Function4<BussinessOrderEntry,
+                        BussinessQuarterEntry,
+                        BussinessGoodRankEntry.BussinessGoodRankEntryResponse,
+                        BussinessProfitRankEntry.BussinessProfitRankEntryResponse,
+                        BussinessOverview>() {
+                    @Override
+                    public BussinessOverview apply(BussinessOrderEntry order,
+                                                   BussinessQuarterEntry quarter,
+                                                   BussinessGoodRankEntry.BussinessGoodRankEntryResponse goodRank,
+                                                   BussinessProfitRankEntry.BussinessProfitRankEntryResponse profitRank) {
+                        return new BussinessOverview(order, quarter, goodRank, profitRank);
+                    }
+                });
+    }
+
+    /**
      * Rank3, Rank4 and Rank5 all return BussinessRank3EntryResponse, so one parser serves all
-     * three, while Rank6 and Rank7 each have their own response types.
+     * three, while Rank6 and Rank7 each have their own response types. requestBussinessRankOverview
+     * fetches all five at once and still keeps Rank3, Rank4 and Rank5 in separate fields.
      */
     @Override
     public Observable<BussinessRank3Entry.BussinessRank3EntryResponse> requestBussinessRank3(Map<String, Object> param) {
@@ -190,6 +228,35 @@
         return api().requestBussinessRank7(json(param));
     }
 
+    /**
+     * Runs Rank3 through Rank7 with the same map and emits them together once all five have
+     * answered. As with requestBussinessOverview, the first failure fails the whole result and
+     * disposes the remaining requests.
+     */
+    public Observable<BussinessRankOverview> requestBussinessRankOverview(Map<String, Object> param) {
+        return Observable.zip(
+                requestBussinessRank3(param),
+                requestBussinessRank4(param),
+                requestBussinessRank5(param),
+                requestBussinessRank6(param),
+                requestBussinessRank7(param),
+                new Function5<BussinessRank3Entry.BussinessRank3EntryResponse,
+                        BussinessRank3Entry.BussinessRank3EntryResponse,
+                        BussinessRank3Entry.BussinessRank3EntryResponse,
+                        BussinessRank6Entry.BussinessRank6EntryResponse,
+                        BussinessRank7Entry.BussinessRank7EntryResponse,
+                        BussinessRankOverview>() {
+                    @Override
+                    public BussinessRankOverview apply(BussinessRank3Entry.BussinessRank3EntryResponse rank3,
+                                                       BussinessRank3Entry.BussinessRank3EntryResponse rank4,
+                                                       BussinessRank3Entry.BussinessRank3EntryResponse rank5,
+                                                       BussinessRank6Entry.BussinessRank6EntryResponse rank6,
+                                                       BussinessRank7Entry.BussinessRank7EntryResponse rank7) {
+                        return new BussinessRankOverview(rank3, rank4, rank5, rank6, rank7);
+                    }
+                });
+    }
+
     @Override
     public Observable<VisitorEntry.VisitorEntryResponse> requestBussinessVisitList(Map<String, Object> param) {
         return api().requestBussinessVisitList(json(param));
@@ -286,4 +353,85 @@
     public Observable<UserRefundEntry.UserRefundResponse> requestUserRefundList(Map<String, Object> param) {
         return api().requestUserRefundList(json(param));
     }
+
+    /**
+     * Everything the business overview screen shows at once: the order summary, the quarter
+     * figures and the two ranking lists, each exactly as its own request returned it.
+     */
+    public static class BussinessOverview {
+        private final BussinessOrderEntry order;
+        private final BussinessQuarterEntry quarter;
+        private final BussinessGoodRankEntry.BussinessGoodRankEntryResponse goodRank;
+        private final BussinessProfitRankEntry.BussinessProfitRankEntryResponse profitRank;
+
+        public BussinessOverview(BussinessOrderEntry order,
+                                 BussinessQuarterEntry quarter,
+                                 BussinessGoodRankEntry.BussinessGoodRankEntryResponse goodRank,
+                                 BussinessProfitRankEntry.BussinessProfitRankEntryResponse profitRank) {
+            this.order = order;
+            this.quarter = quarter;
+            this.goodRank = goodRank;
+            this.profitRank = profitRank;
+        }
+
+        public BussinessOrderEntry getOrder() {
+            return order;
+        }
+
+        public BussinessQuarterEntry getQuarter() {
+            return quarter;
+        }
+
+        public BussinessGoodRankEntry.BussinessGoodRankEntryResponse getGoodRank() {
+            return goodRank;
+        }
+
+        public BussinessProfitRankEntry.BussinessProfitRankEntryResponse getProfitRank() {
+            return profitRank;
+        }
+    }
+
+    /**
+     * The five rank lists fetched together, one field per request, so Rank3, Rank4 and Rank5
+     * stay apart even though they share a response type.
+     */
+    public static class BussinessRankOverview {
+        private final BussinessRank3Entry.BussinessRank3EntryResponse rank3;
+        private final BussinessRank3Entry.BussinessRank3EntryResponse rank4;
+        private final BussinessRank3Entry.BussinessRank3EntryResponse rank5;
+        private final BussinessRank6Entry.BussinessRank6EntryResponse rank6;
+        private final BussinessRank7Entry.BussinessRank7EntryResponse rank7;
+
+        public BussinessRankOverview(BussinessRank3Entry.BussinessRank3EntryResponse rank3,
+                                     BussinessRank3Entry.BussinessRank3EntryResponse rank4,
+                                     BussinessRank3Entry.BussinessRank3EntryResponse rank5,
+                                     BussinessRank6Entry.BussinessRank6EntryResponse rank6,
+                                     BussinessRank7Entry.BussinessRank7EntryResponse rank7) {
+            this.rank3 = rank3;
+            this.rank4 = rank4;
+            this.rank5 = rank5;
+            this.rank6 = rank6;
+            this.rank7 = rank7;
+        }
+
+        public BussinessRank3Entry.BussinessRank3EntryResponse getRank3() {
+            return rank3;
+        }
+
+        public BussinessRank3Entry.BussinessRank3EntryResponse getRank4() {
+            return rank4;
+        }
+
+        public BussinessRank3Entry.BussinessRank3EntryResponse getRank5() {
+            return rank5;
+        }
+
+        public BussinessRank6Entry.BussinessRank6EntryResponse getRank6() {
+            return rank6;
+        }
+
+        public BussinessRank7Entry.BussinessRank7EntryResponse getRank7() {
+            return rank7;
+        }
+    }
 }
